When the bill form opens for a new bill from a calendar day, the routed time is the start of that day. The bill is then created at 00:00, and the user has to correct the clock time by hand almost every time. A new bill opened for a day should keep that day but take the current time of day. A routed time that already carries a clock time, or no time at all, should behave as today. A caller that really means midnight needs a way to say so, through a new `exactTime` route parameter. Editing an existing bill must not change.

In the new-bill branch of the init action, the bill's time is `time != null ? time : System.currentTimeMillis()`. The field doc on `time` says it is, for example, a day of the calendar. A day picked in a calendar is normally passed as the first millisecond of that day in local time. So a bill opened from such a day gets a time of 00:00, and the form shows that as the bill's time. The calendar does not know what time the user spends the money. The current clock time is a far better guess than midnight.

What I want is this. A missing `time` still means now. A routed time that has a clock part is used unchanged. A routed time that sits exactly at local midnight is read as a day: the bill keeps that calendar day and takes hour, minute, second and millisecond from now. The editing path with `billId` never looks at `time`, so it stays as it is.

The decision belongs in this activity. The activity is where the routed time turns into the value handed to `applyBillData`. The view model receives an already resolved long and has no idea whether it came from a calendar or from a precise timestamp. Asking every calling screen to add the time of day itself would spread the same calendar arithmetic over several places, and every caller would have to remember it. Resolving here keeps the callers as they are.

Detecting "a day" by looking for local midnight is a heuristic. A caller could mean exactly 00:00, for example when it reopens a bill-like entry it copied with its real time. So I add a boolean route parameter `exactTime`, autowired like the others. When it is true, the routed time is used as given even at midnight. It defaults to false, and a false default keeps the current meaning for any time that is not midnight. The injector is produced from the annotations, so the new field needs only the annotation to be filled from the bundle. The existing injected fields keep their names and types.

I put the logic in a static `resolveBillTime(Long, boolean, long)` that takes now as an argument instead of reading the clock itself. That keeps it a pure function, which a unit test can call with fixed values. The midnight check goes in a small private `isStartOfDay`. It uses `java.util.Calendar` in the default time zone, which is the zone in which the calendar produced its day. For the merge, I take a Calendar at now and set year, month and day of month from the routed time with `set(int, int, int)`. This leaves the clock fields of now in place. The only new import is `java.util.Calendar`.

An example with the present lines: a routed time of 5 March 2024 00:00:00.000 local while the clock reads 9 March 2024 14:30:12.345 gives a bill at 5 March 00:00:00.000. With the new lines, the same input gives 5 March 14:30:12.345. If the routed day is today, the result is simply now. A routed time of 5 March 09:15:00.000 gives 5 March 09:15 under both versions, because it is not at midnight. A null time gives now under both. With `exactTime` true and a routed midnight, the result is midnight, as it is today.

Edge cases. A routed time that is one millisecond past midnight counts as having a clock part and is used unchanged. That is intended: only an exact day boundary counts as a day. In a zone whose daylight saving change skips midnight, the first instant of that day is not 00:00. Such a day would not be recognised and would keep its routed time, which is no worse than today. Setting the date fields on a Calendar at now could in principle land in a skipped hour on a change day. Calendar is lenient by default and normalises that, so the result stays a valid time on or next to the intended day. The transfer flag, book and account fallback are untouched. A transfer opened from a calendar day benefits the same way.

Comments that my change would make false need mending. The class comment says the new bill is filled from the routed time, and the doc on `time` says the time is "now when missing". Both now need to say that a routed day takes the current time of day. The inline comment in the new-bill branch says the bill gets "the routed time or now", and I update it to describe the day case and mention `exactTime`.

A test should pin down four things. A null time returns the given now. A non-midnight time is returned unchanged whatever now is. A local midnight returns that day with now's time of day. A local midnight with `exactTime` true is returned unchanged. The existing test gets the view model through the `bindingHolder` cast, so an instrumented test could also route with a midnight `time` and check the view model's time. The static helper with an injected now is the cheaper place to fix the exact values, because it needs no activity.

Nothing about editing changes, and nothing stored changes. The value handed on is still a long in milliseconds, and the existing route parameters keep their names and meaning.

@@ -2,7 +2,9 @@
  * Opens the bill form at route bill/billCreate, either for a new bill or to edit one. onCreate
  * hands an init action to VmInitializer and binds the form layout. The action does one of two
  * things. It either loads bill billId into the view model's store for editing, or fills the view
- * model for a new bill from the routed time, book, account and transfer flag.
+ * model for a new bill from the routed time, book, account and transfer flag. A routed time at
+ * local midnight is taken as a calendar day: the new bill keeps that day with the current time of
+ * day, unless exactTime asks for the routed time as it is.
  */
 package com.xiaojinzi.tally.bill.module.bill_create.view;
 
@@ -15,6 +17,7 @@
 import bill.BillUsage;
 import e3.WindowUtil;
 import e9.BaseVmActivity;
+import java.util.Calendar;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -28,9 +31,17 @@
         hostAndPath = "bill/billCreate"
 )
 public final class BillCreateAct extends BaseVmActivity<BillCreateViewModel> {
-    /** The bill's time, e.g. a day of the calendar; now when missing. */
+    /**
+     * The bill's time, e.g. a day of the calendar; now when missing. A time at local midnight is
+     * read as a day and gets the current time of day, unless exactTime is set.
+     */
     @AttrValueAutowiredAnno("time")
     public Long time;
+    /**
+     * Uses the routed time as it is, even when it falls at local midnight.
+     */
+    @AttrValueAutowiredAnno("exactTime")
+    public boolean exactTime;
     /**
      * The book of a new bill, passed through as given, null included.
      */
@@ -55,6 +66,36 @@
         return BillCreateViewModel.class;
     }
 
+    /**
+     * The time of a new bill. A missing routed time gives now. A routed time at local midnight,
+     * as a calendar day is routed, keeps its day but takes the time of day of now, unless exact is
+     * set. Any other routed time is used as it is.
+     */
+    static long resolveBillTime(Long routedTime, boolean exact, long now) {
+        if (routedTime == null) {
+            return now;
+        }
+        if (exact || !isStartOfDay(routedTime)) {
+            return routedTime;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(routedTime);
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(now);
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return result.getTimeInMillis();
+    }
+
+    /** Whether the time falls exactly on the start of a day in the local time zone. */
+    private static boolean isStartOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +114,13 @@
                     viewModel.getTallyStore().edit(viewModel, billId);
                 } else {
                     // A new bill gets normal usage and cost type, the routed time or now, and
-                    // accountId falling back to outAccountId. For example, with isTransfer true,
-                    // accountId null and outAccountId "A", the bill opens on the Transfer tab with
-                    // account A.
+                    // accountId falling back to outAccountId. A routed day at local midnight takes
+                    // the current time of day unless exactTime is set. For example, with isTransfer
+                    // true, accountId null and outAccountId "A", the bill opens on the Transfer tab
+                    // with account A.
+                    long billTime = resolveBillTime(time, exactTime, System.currentTimeMillis());
                     viewModel.applyBillData(BillUsage.Normal, isTransfer ? TabIndex.Transfer : TabIndex.Spending, CostType.Normal, null,
-                            time != null ? time : System.currentTimeMillis(), accountId != null ? accountId : outAccountId, false, null, null,
+                            billTime, accountId != null ? accountId : outAccountId, false, null, null,
                             bookId, null, null, null, null);
                 }
                 return Unit.INSTANCE;
